The networks list fragment flips between its waiting view and its list in two mirrored methods, startWaiting and stopWaiting, each spelling out the same five visibility settings with opposite values, and it repeats the cast of the host activity to SetupWizardActivity on nearly every line that touches it. Anyone adjusting what the waiting state shows has to change both methods in step, and the two can easily drift apart. Please make the waiting and list states come from one definition and tidy the repeated host casts, with no change in behaviour.

Today startWaiting and stopWaiting each set the same five pieces of state. Two belong to the host activity: network status visibility and progress visibility. Three belong to the binding: firstContainer, buttonBar and secondContainer. startWaiting hides the activity's status and progress, hides firstContainer, and shows buttonBar and secondContainer. stopWaiting does the reverse. The startWaiting comment even calls itself the exact opposite of stopWaiting, but nothing enforces that. It only holds because someone wrote the values by hand in both places. The same fragility shows in onViewCreated, which repeats the cast of activity to SetupWizardActivity five times.

The core of the job is one private method, showWaitingView(boolean waiting), that derives all five settings from a single flag. The activity flags become !waiting. firstContainer becomes GONE when waiting and VISIBLE otherwise. buttonBar and secondContainer become VISIBLE when waiting and GONE otherwise. startWaiting calls it with true and stopWaiting with false, so the opposition is structural rather than copied. Next to it sits a small accessor, setupActivity(), that does the SetupWizardActivity cast once. onViewCreated takes that into a local named host and uses it for the toolbar title and the three buttons.

I keep the progress bar calls out of the shared method on purpose. They are not symmetric. startWaiting calls finishProgress first and then startCountdown(30000L) last. stopWaiting calls viewModel.disposeIfActive() first and finishProgress last. Folding those into the flag would mean branching on order inside the helper, which hides more than it shares. So each public method keeps its own surrounding steps in its current order and delegates only the five visibility settings.

I also considered collapsing the two public methods into one public toggle. That would break NetworkSelectClickListener, CloudV2NetworksRetryClickListener and CloudV2NetworksListStateListener, which call startWaiting and stopWaiting by name. Both keep their names, visibility and modifiers, including final on startWaiting. The activity field and the binding field stay public and unchanged, because several listeners reach into fragment fields directly. The accessor is private and adds nothing to the public surface.

One detail differs slightly. startWaiting currently sets secondContainer, then firstContainer, then buttonBar. The helper uses the order from stopWaiting: firstContainer, buttonBar, secondContainer. These are plain setVisibility calls on the main thread with no listeners between them. The final state applied before the next layout pass is identical, so I don't expect any observable difference.

Worked through with values: a retry tap that reaches startWaiting produces setNetworkStatusVisible(false), setProgressVisible(false), firstContainer GONE, buttonBar VISIBLE, secondContainer VISIBLE, then a countdown of 30000. That matches today's lines. When registrationResult fires and stopWaiting runs, the view model is disposed first. Then come setNetworkStatusVisible(true), setProgressVisible(true), firstContainer VISIBLE, buttonBar GONE, secondContainer GONE, and finally finishProgress. That also matches the current code.

Edge cases are unchanged. The helper dereferences binding exactly as the old lines did, so calling either public method after the view is gone still fails as before. The cast in setupActivity throws ClassCastException under the same conditions as the inline casts. The line activity.getSupportFragmentManager() in onViewCreated stays as it is, because it does not go through the cast. The comments on startWaiting and stopWaiting stay accurate: they describe outcomes and ordering that the new code still produces. I give the helper its own comment so the mapping from the flag to each view is documented in one place.

A test should pin down the round trip. After startWaiting, the three binding containers and the two activity flags should have the waiting values. After stopWaiting, they should have the list values. disposeIfActive should be invoked before the bar is finished on the stop path. On the start path, finishProgress should still precede startCountdown(30000L).

@@ -83,6 +83,14 @@
         viewModelFactory = component.viewModelFactory();
 
         listener = (ProgressListener) context;
+    }
+
+    /**
+     * The host activity as a SetupWizardActivity; throws ClassCastException if the host is of any
+     * other type.
+     */
+    private SetupWizardActivity setupActivity() {
+        return (SetupWizardActivity) activity;
     }
 
     @Override
@@ -146,13 +154,14 @@
         // instance, with any earlier selection, is returned.
         viewModel = new ViewModelProvider(g(), viewModelFactory).get(SetupWizardViewModel.class);
 
-        ((SetupWizardActivity) activity).binding.mtoolbar.tvToolbarCloseButtonTitle.setText(context.getString(R.string.network));
+        SetupWizardActivity host = setupActivity();
+        host.binding.mtoolbar.tvToolbarCloseButtonTitle.setText(context.getString(R.string.network));
         activity.getSupportFragmentManager();
 
-        ((SetupWizardActivity) activity).binding.btnTakeSampleOne.setOnClickListener(new CloudV2NetworksRetryClickListener(this));
-        ((SetupWizardActivity) activity).binding.mtoolbar.llcToolbarButton.setOnClickListener(new CloudV2LoginClickListener2(this));
-        ((SetupWizardActivity) activity).binding.btnCancelSetupWizard.setOnClickListener(new CloudV2NetworksNavClickListener(this));
-        ((SetupWizardActivity) activity).binding.btnCancelSetupWizard.setText(context.getString(R.string.cancel));
+        host.binding.btnTakeSampleOne.setOnClickListener(new CloudV2NetworksRetryClickListener(this));
+        host.binding.mtoolbar.llcToolbarButton.setOnClickListener(new CloudV2LoginClickListener2(this));
+        host.binding.btnCancelSetupWizard.setOnClickListener(new CloudV2NetworksNavClickListener(this));
+        host.binding.btnCancelSetupWizard.setText(context.getString(R.string.cancel));
         viewModel.setLoading(true);
 
         // networksList is observed with the view as owner, so this callback is tied to this
@@ -171,11 +180,7 @@
     public void stopWaiting() {
         //progressbar finished
         viewModel.disposeIfActive();
-        ((SetupWizardActivity) activity).setNetworkStatusVisible(true);
-        ((SetupWizardActivity) activity).setProgressVisible(true);
-        binding.firstContainer.setVisibility(View.VISIBLE);
-        binding.buttonBar.setVisibility(View.GONE);
-        binding.secondContainer.setVisibility(View.GONE);
+        showWaitingView(false);
         binding.progressBar.finishProgress();
     }
 
@@ -187,12 +192,22 @@
     public final void startWaiting() {
         //progressbar started
         binding.progressBar.finishProgress();
-        ((SetupWizardActivity) activity).setNetworkStatusVisible(false);
-        ((SetupWizardActivity) activity).setProgressVisible(false);
-        binding.secondContainer.setVisibility(View.VISIBLE);
-        binding.firstContainer.setVisibility(View.GONE);
-        binding.buttonBar.setVisibility(View.VISIBLE);
+        showWaitingView(true);
         binding.progressBar.startCountdown(30000L);
     }
 
+    /**
+     * Shows either the waiting view or the networks list. When waiting, the activity's network
+     * status and progress are hidden, the first container is hidden, and the button bar and second
+     * container are shown; otherwise every one of these is set the other way. The progress bar is
+     * left to the callers.
+     */
+    private void showWaitingView(boolean waiting) {
+        setupActivity().setNetworkStatusVisible(!waiting);
+        setupActivity().setProgressVisible(!waiting);
+        binding.firstContainer.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        binding.buttonBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        binding.secondContainer.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
 }
